Each tap on the map/list toggle in the nearby-services screen loads the button's icon from resources again and measures it again before showing it. Switching modes is the screen's main interaction, and users may flip back and forth often. The toggle should reuse icons that are already prepared, so a tap only swaps what is shown. Everything the user sees must stay the same: the icon and label for each mode, pager swiping allowed only in list mode, and the mode change still posted to other parts of the app.

Today the click listener on `mBindingView.map` flips `isMap` and declares a local `Drawable drawable`. It then calls `getResources().getDrawable(...)` for either `R.drawable.icon_ditu_normal` or `R.drawable.icon_liebiao_normal`, sets that drawable's bounds to its minimum width and height, and passes it to `setCompoundDrawables` as the top drawable. After that it sets the label, calls `setScroll(!isMap)` on the pager and posts `isMap` on RxBus under code 500. So every tap builds a fresh Drawable from resources, even though only two icons are ever used and neither one changes between taps.

Resource lookup, creating the drawable from its constant state, and computing bounds all run on the main thread inside the click. The toggle is the screen's main control, so this work happens every time the user changes mode. None of it depends on anything that varies at runtime, which makes it easy to do once.

My plan is to keep two Drawable fields on the activity, `mMapIcon` and `mListIcon`. Both get loaded and sized once at the top of `initView`, right after `super.initView()`. The click handler then only picks one of them and hands it to `setCompoundDrawables`. The load-and-size steps currently appear twice, once in each branch. I'll move them into a small private helper, `loadModeIcon(int)`, and move the existing comment about why bounds must be set along with them, because that reason still holds. The local `drawable` variable is no longer needed and goes away.

The code offers another option: load each icon lazily on its first use inside the click. That still leaves a null check and a branch in the handler. It also saves almost nothing, because with two icons both will be needed after at most two taps. Loading them eagerly in `initView` runs once per activity creation and keeps the handler trivial. I'll keep `getResources().getDrawable` as the file already calls it, rather than switching APIs in a change that is about doing less work.

Here is a concrete run. The activity starts with `isMap` true. On the first tap `isMap` becomes false. The current code then loads `icon_ditu_normal`, sets its bounds, and shows it with the text "地图". The new code shows the already-sized `mMapIcon` with the same text. On the second tap `isMap` becomes true. The current code loads `icon_liebiao_normal` again and shows "列表". The new code shows `mListIcon`. A third tap sets the same `mMapIcon` instance that was shown on the first tap, where today it would be a newly built one. In every case the button's icon, label, pager scroll state and the RxBus post of 500 with the new `isMap` value are identical.

There are a few edge cases. A Drawable instance can serve only one view's callback at a time. Each cached icon is only ever attached to the one button, so sharing is not a problem. Putting the same instance back on the same TextView is a normal `setCompoundDrawables` call. The bounds are set once and never change, because nothing else modifies these drawables. The initial look of the button before any tap comes from the layout, not from this code, so moving the load to the start of `initView` does not change what the user first sees. If the activity is recreated, `initView` runs again and loads fresh icons for the new views, so no stale drawable outlives its view hierarchy.

Nothing outside this class has to change. The injector and module refer only to the class itself, and no public or protected member is renamed or removed. The new fields and helper are private.

A test should toggle the button several times. It should check that the label alternates "地图", "列表", "地图", and that the top compound drawable alternates between two stable instances with non-zero bounds. It should also check that the pager's scroll flag follows `!isMap` and that a subscriber on code 500 receives false, then true, then false.

@@ -33,6 +33,13 @@
      */
     private boolean isMap = true;
 
+    /**
+     * Icons for the mode button, loaded and sized once in initView and reused on every toggle.
+     * mMapIcon is shown in list mode, mListIcon in map mode.
+     */
+    private Drawable mMapIcon;
+    private Drawable mListIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,8 @@
     @Override
     protected void initView() {
         super.initView();
+        mMapIcon = loadModeIcon(R.drawable.icon_ditu_normal);
+        mListIcon = loadModeIcon(R.drawable.icon_liebiao_normal);
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
         // Titles and fragments pair by index: "周边设备" with AroundEquipmentFragment, "商家服务点" with
         // MerchantServicePointFragment.
@@ -65,18 +74,11 @@
                // The button shows the mode the user can switch to: in list mode it shows the map
                // icon and "地图", in map mode the list icon and "列表".
                isMap = !isMap;
-               Drawable drawable;
                if (!isMap) {
-                   drawable = getResources().getDrawable(R.drawable.icon_ditu_normal);
-                   // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                   // minimum size or it would draw at zero size.
-                   drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                   mBindingView.map.setCompoundDrawables(null, drawable, null, null);
+                   mBindingView.map.setCompoundDrawables(null, mMapIcon, null, null);
                    mBindingView.map.setText("地图");
                } else {
-                   drawable = getResources().getDrawable(R.drawable.icon_liebiao_normal);
-                   drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                   mBindingView.map.setCompoundDrawables(null, drawable, null, null);
+                   mBindingView.map.setCompoundDrawables(null, mListIcon, null, null);
                    mBindingView.map.setText("列表");
                }
                mBindingView.viewPager.setScroll(!isMap);
@@ -88,4 +90,14 @@
 
     }
 
+    /**
+     * Loads a mode icon and sets its bounds once. setCompoundDrawables uses the drawable's own
+     * bounds, so they are set to its minimum size or it would draw at zero size.
+     */
+    private Drawable loadModeIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
